The log folder is capped at 1 MB, but the only thing the logger does about it is wipe the whole folder when the class loads. Every pending log is lost, including today's and any older days that have not been uploaded yet. The check also runs only once per process, so a long-running app can grow the folder far past the cap.

Once the folder is too large, the oldest days should go first and today's file should be kept. The check should also run each time a new daily file starts. Apps need a way to set the limit, or to turn the pruning off.

Today the size policy sits entirely in the static initializer. After `DIRECTORY` is built from the cache directory, the block creates the folder if it is missing. Otherwise it compares `FileUtils.getDirSize(DIRECTORY)` against `maxsize`, which is 1024 * 1024 bytes, and calls `FileUtils.deleteDirFile(DIRECTORY)` when the folder is larger. That is all-or-nothing. A folder one byte over the limit loses every daily file, even though the upload path exists precisely to send those files to the server and delete them only after a "200".

The second weakness is timing. A static block runs once per process. An app process that stays alive for days writes a new `yyyy_MM_dd.txt` file each day, and nothing looks at the folder size again until the next cold start. So the 1 MB figure is less a cap than a threshold checked at launch.

The limit is also a private constant, so an app that logs heavily, or one that wants to keep more history for support, has no way to change it. The header comment promises a size limit, and I want that limit to be real, adjustable and less destructive.

My plan is to replace the wipe with oldest-first pruning. I will keep the limit in a `private static volatile long maxDirSize`, initialised to the same 1024 * 1024 so the default does not change. A public `setMaxDirSize(long)` and `getMaxDirSize()` will expose it. Volatile is enough here because the value is a single long written by a setter and read by the pruning routine. A value of zero or less means no pruning, which gives apps a clean off switch.

The pruning routine, `trimLogDir(String keepPath)`, lists the folder and sums the lengths of the regular files in it. If that sum is at or below the limit, it returns without touching anything. Otherwise it sorts the entries by name and deletes files from the front until the total drops to the limit or below. It skips `keepPath` and anything that is not a regular file. It returns how many files it deleted, which is handy for a test.

Sorting by name rather than `lastModified` is deliberate. The file names come from `DateFormat.format("yyyy_MM_dd", ...)`, which is zero-padded, so lexical order is calendar order. Modification times, by contrast, change when a file is copied.

I considered keeping `FileUtils.getDirSize` as the measure. However, I also need per-file sizes to know when to stop, and I am not sure of that helper's return type or whether it recurses. Summing `File.length()` over the top-level files keeps the measurement and the deletions consistent with each other. The class itself only ever writes flat files into `DIRECTORY`, so nothing it produces is left out.

Where the check runs matters as much as how it prunes. The static block keeps its shape: if the folder is missing it is created, otherwise `trimLogDir(getNowFilePath())` runs, so today's file is protected at launch. Both `saveToFile` overloads already have an `if (!file.exists())` branch that marks the start of a new daily file. Calling `trimLogDir(filePath)` there, just before `createNewFile`, gives a check at every day boundary, and costs nothing on the normal append path, which only opens, writes and closes.

The StringBuffer overload used by `printStackTrace` gets the same call. A crash that happens to open a new day's file then prunes just as an ordinary log line would. The setter also runs the check right away, so lowering the limit takes effect immediately rather than at the next midnight.

I make `trimLogDir` synchronized. The logging methods may be called from several threads, and two threads crossing midnight together should not both walk and delete the same list. A `delete()` that fails just leaves the total unchanged, and the loop moves on to the next file. The routine does not use `deleteFileWithPath`, because that helper reports true without checking the result of `delete()`, and it would also log a "TAG" line for every pruned file.

As an example, suppose the folder holds `2024_05_01.txt` at 614,400 bytes, `2024_05_02.txt` at 512,000 bytes, and today's `2024_05_03.txt` at 102,400 bytes, 1,228,800 bytes in all. At the next launch the present code sees more than 1,048,576 and deletes all three. The new code deletes only `2024_05_01.txt`, leaving 614,400 bytes, which is under the limit, so it stops. Yesterday's file is still there for `UploadOtherLogFile`, and today's keeps growing.

A second case: a process that has been running since yesterday with a 900 KB folder writes its first line after midnight. Today nothing is checked, and the new file is created alongside the others no matter how large they are. With the change, the missing-file branch prunes first. If the folder is at or under the limit, nothing happens and the header and line are written as before.

There are some edge cases to note. Today's file is never pruned, so if a single day produces more than the limit, the folder stays over it until the next day begins and that file becomes eligible. I prefer that to deleting the file currently being appended to. With the limit at zero or below, nothing is ever deleted, which is the documented meaning of the option. An empty or unreadable folder, where `listFiles` returns null, returns 0. The upload actions, their endpoint, the "200" check and the on-disk file format are all unchanged.

The class header comment says loading the class "clears the folder", and that becomes false, so I will reword it to describe oldest-first pruning and the day-boundary check. The `//日志目录最大  1M` comment still describes the default. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. The `FileUtils` import stays, since `debugCopySD` still uses it.

A test should seed `LogUtils.DIRECTORY` with dated files of known sizes and a small limit set through the setter. It should then assert that the oldest names vanish first, that deletion stops as soon as the total is at or under the limit, and that today's file survives even when it alone exceeds the limit. It should also check that a limit of 0 leaves everything in place. The existing upload test, which seeds `2020_01_01.txt` with the default 1 MB limit, is unaffected.

@@ -2,7 +2,9 @@
  * Writes tagged log lines to one text file per day under the app cache directory, and uploads and
  * deletes those files. Lines are mirrored to logcat only while util.DEBUG is true. Each new daily
  * file starts with a header of package and Build details. Loading the class needs ContextUtil's
- * instance to be set already, and also clears the folder once it has grown past a size limit.
+ * instance to be set already. Once the folder grows past a size limit (1 MB by default, settable
+ * through setMaxDirSize), the oldest daily files are deleted first and today's file is kept; the
+ * size is checked at class load, whenever a new daily file starts and whenever the limit is set.
  * Uploads post a file to the PRPS log endpoint and delete it only when the server answers "200".
  */
 package co.melrevo.android.libs;
@@ -28,6 +30,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogUtils {
 
@@ -48,24 +52,34 @@
 	public static String DIRECTORY = mContext.getCacheDir().toString() + "/log";
 
 	//日志目录最大  1M
-	private static final long maxsize = 1024 * 1024;
+	// Zero or a negative value turns pruning off.
+	private static volatile long maxDirSize = 1024 * 1024;
 	
 	static {
 		
-		// Runs once per process: a missing folder is created, and a folder above maxsize (1024 *
-		// 1024 = 1,048,576 bytes) is cleared through FileUtils.deleteDirFile, so those logs are
-		// dropped rather than uploaded.
+		// Runs once per process: a missing folder is created, and a folder above maxDirSize
+		// (1024 * 1024 = 1,048,576 bytes by default) loses its oldest daily files until it fits;
+		// today's file is kept.
 		File file = new File(DIRECTORY);
 
 		if (!file.exists()) {
 			file.mkdirs();
 		} else {
-			if (FileUtils.getDirSize(DIRECTORY) > maxsize)
-			{
-				//文件夹超过 1M 则删除！
-				FileUtils.deleteDirFile(DIRECTORY);
-			}
-		}
+			trimLogDir(getNowFilePath());
+		}
+	}
+
+	/**
+	 * Sets the size, in bytes, above which the oldest daily log files are deleted. Zero or a
+	 * negative value turns the pruning off. The folder is checked again at once.
+	 */
+	public static void setMaxDirSize(long bytes) {
+		maxDirSize = bytes;
+		trimLogDir(getNowFilePath());
+	}
+
+	public static long getMaxDirSize() {
+		return maxDirSize;
 	}
 	
     /**
@@ -213,6 +227,61 @@
         return false;  
     }
     
+	/**
+	 * Deletes the oldest files in the log folder until the total size of its files is no larger
+	 * than maxDirSize. Files are taken in name order, which for yyyy_MM_dd names is date order;
+	 * keepPath and subfolders are never deleted, so today's file stays even when it alone is over
+	 * the limit.
+	 * @param keepPath absolute path of the file to keep, or null
+	 * @return the number of files deleted
+	 */
+	private static synchronized int trimLogDir(String keepPath) {
+		long limit = maxDirSize;
+		if (limit <= 0) {
+			return 0;
+		}
+
+		File dir = new File(DIRECTORY);
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= limit) {
+			return 0;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		int deleted = 0;
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (!f.isFile() || f.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			long len = f.length();
+			//文件夹超过上限则先删除最旧的日志！
+			if (f.delete()) {
+				total -= len;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
     private static String getNowFilePath()
 	{
 		File file = new File(DIRECTORY);
@@ -320,6 +389,8 @@
 			// The header is prepended only when the file does not yet exist, so it appears once,
 			// at the top of each day's file.
 			if (!file.exists()) {
+				// A new day starts here: make room by pruning the oldest files first.
+				trimLogDir(filePath);
 				str = getFileStamp() + str;
 				file.createNewFile();
 			}
@@ -363,6 +434,8 @@
 			File file = new File(filePath);
 
 			if (!file.exists()) {
+				// A new day starts here: make room by pruning the oldest files first.
+				trimLogDir(filePath);
 				file.createNewFile();
 			}
 			fos = new FileOutputStream(file, true);
